Every pause of the host activity arms the pin lock, and every resume may show the lock screen. This includes briefly leaving for an in-app screen such as a file picker or the camera. Users who attach a photo then have to enter their PIN again right after choosing it. Callers need a way to announce such an in-app excursion so that the next return passes without the lock screen.

Today the fragment treats every lifecycle transition the same. `onPause` unconditionally calls `pinLockManager().setShouldBeLocked(true)` before `super.onPause()`. `onResume` then asks `shouldBeLocked()` and calls `showLockScreen(this)` when it answers true. According to the comment in `onResume`, the `LockScreenPinLockManagerAdapter` always answers true, so the lock screen is offered on every single resume. The fragment has no way to tell "the user left the app" apart from "the app itself started another activity and is waiting for its result". Both look like pause followed by resume.

One option would be to skip arming in `onPause` and rely on `shouldBeLocked()` staying false. Because the default adapter reports true regardless, that alone would change nothing for the common case. The exemption therefore has to be honoured in the fragment, in `onResume`, before the manager is consulted at all. I add a private boolean and a small public method, `skipNextLock()`, that callers invoke right before starting their own activity. `onPause` leaves the lock unarmed while the flag is set. `onResume` consumes the flag: it resets it to false and returns early without showing the lock screen. Every later cycle behaves exactly as today. I keep it a one-shot flag rather than a permanent switch so that forgetting to reset it can never leave the app unlocked.

Here is how the two cases compare. With no call to `skipNextLock()`, the sequence pause then resume yields `setShouldBeLocked(true)` followed by `showLockScreen(this)`, the same as now. With `skipNextLock()` called before starting a picker, the pause skips `setShouldBeLocked(true)`. The following resume finds the flag true, clears it and returns, so no lock screen appears. A second pause/resume afterwards locks again as usual.

The fragment is retained across configuration changes because `setRetainInstance(true)` is set in `onCreate`. The flag therefore survives a rotation that happens while the picker is open, which is what we want. `checkPinLockManagerNotNull()` still runs first in both callbacks, so a subclass returning null still fails the same way. One edge case is deliberate. If the user goes to the home screen from inside the picker and later returns through it, that return still counts as the announced excursion and is not locked. This is the cost of a simple one-shot flag, and the picker is part of the app anyway. Callers that never use the new method see no change at all. Existing code, such as the adapter's `showLockScreen(BasePinLockManagerFragment)` and the installer that instantiates the fragment, keeps compiling unchanged. The javadoc on `onPause` and its inline comment both need to mention the exemption so they stay true.

A test should drive the fragment through pause/resume with a mock `PinLockManager` supplied by overriding `pinLockManager()`. It should assert three things. First, without the call, both `setShouldBeLocked(true)` and `showLockScreen` happen. Second, after `skipNextLock()`, neither happens on the next cycle. Third, the cycle after that locks again.

@@ -18,6 +18,11 @@
      * The adapter for managing pin lock in Activity.
      */
     private PinLockManager pinLockManager;
+
+    /**
+     * Whether the next pause/resume cycle should pass without showing the lock screen.
+     */
+    private boolean skipLockOnce;
 
     /**
      * Constructor.
@@ -44,6 +49,12 @@
     public void onResume() {
         super.onResume();
         checkPinLockManagerNotNull();
+        if (skipLockOnce) {
+            // Returning from an in-app screen announced via skipNextLock(): consume the
+            // exemption and leave the lock screen alone this time.
+            skipLockOnce = false;
+            return;
+        }
         // With LockScreenPinLockManagerAdapter this is always true, so the lock screen itself
         // decides on every resume whether to show.
         if (pinLockManager().shouldBeLocked()) {
@@ -52,15 +63,26 @@
     }
 
     /**
-     * Force pinLockScreen to reappear if resuming app.
+     * Force pinLockScreen to reappear if resuming app, unless {@link #skipNextLock()}
+     * was called before this pause.
      */
     @Override
     public void onPause() {
         checkPinLockManagerNotNull();
         // Set on every pause, before super.onPause, so that leaving the activity arms the lock for
-        // the next onResume.
-        pinLockManager().setShouldBeLocked(true);
+        // the next onResume, unless the pause was announced via skipNextLock().
+        if (!skipLockOnce) {
+            pinLockManager().setShouldBeLocked(true);
+        }
         super.onPause();
+    }
+
+    /**
+     * Lets the next pause/resume cycle pass without the lock screen. Call this right before
+     * starting an activity that belongs to the app itself, e.g. a picker or the camera.
+     */
+    public void skipNextLock() {
+        skipLockOnce = true;
     }
 
     private void checkPinLockManagerNotNull() {
